When a proxy refuses to tunnel, this exception keeps only a cleaned-up message and the HTML part of the reply. The HTTP status the proxy answered with is not available as a value. So the error dialog and other callers cannot tell a proxy that wants credentials (407) from one that blocks the route (403) without digging through text. Expose that status code, or a clear "unknown" value when none is found.

Today the exception holds two things: the message handed to the IOException constructor and the `html` string, which `getHtml` returns. The package-private constructor fills `html` from the wrapped exception's message. The public constructor, used by the submission sender, wraps the `statusLine` it receives in html tags. The proxy's answer usually includes an HTTP status line somewhere in that text. For the built-in tunnelling failure it looks like `Proxy returns "HTTP/1.1 407 Proxy Authentication Required"`. That number is what decides whether the user must fix credentials or ask for the route to be opened, and it is never pulled out. A caller would have to search `getMessage()` or `getHtml()` for it itself.

I want to add a `proxyStatus` field and a public `getProxyStatus()` getter that returns the numeric code, or -1 when the code cannot be found. Both constructors set it through a static `parseStatus` helper. It need not be static the way `parseMessage` must be, since it runs after the super call, but it only uses the constructor's argument. A regular expression compiled once into a constant, `HTTP/\d(?:\.\d)?\s+(\d{3})`, finds the first status line and takes its three-digit code. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. I chose this over scanning the already-parsed `html` or message. The package-private constructor reads the raw message before any trimming, so a status line sitting before the HTML start is not lost. I also chose it over changing the message text, which the dialog shows and which must stay exactly as it is.

For the package-private constructor, take `Unable to tunnel through proxy. Proxy returns "HTTP/1.1 407 Proxy Authentication Required"`. The message and `html` come out as before, and `getProxyStatus()` gives 407. A message with `HTTP/1.0 403 Forbidden` gives 403. For the public constructor the value depends on what the sender passes as `statusLine`. That is probably only the reason phrase, such as `Proxy Authentication Required`. With no `HTTP/` prefix nothing matches and the result is -1. A full status line would match. This has to be kept in mind by whoever uses the getter there.

On edge cases, `parseStatus` returns -1 for a null text, so a null `statusLine` does not throw. If several status lines appear, the first one wins. The pattern asks for exactly three digits after the version, so `HTTP/1.1 4071` still gives 407 rather than failing to parse. `Integer.parseInt` on three digits cannot overflow. Nothing existing changes: the message, `html`, `getHtml` and the constructor signatures stay as they are, so the dialog model reading `getHtml()` and the sender's constructor call keep working. `ProxyFacade` still reaches the exception through `checkProxyError`, which I leave alone.

A test should pin down three cases. First, a 407 tunnelling message wrapped through `checkProxyError` gives 407. Second, a message without any HTTP version gives -1. Third, the public constructor with a null or reason-only status line gives -1 while `getHtml()` still returns `<html>` plus that text plus `</html>`.

@@ -6,11 +6,17 @@
 package com.drasavex.fbi;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProxySettingsException extends IOException
 {
 
+	private static final Pattern STATUS_PATTERN = Pattern.compile("HTTP/\\d(?:\\.\\d)?\\s+(\\d{3})");
+
 	String html;
+
+	int proxyStatus;
 
 	ProxySettingsException(Throwable e)
 	{
@@ -18,17 +24,41 @@
 		// exists.
 		super(parseMessage(e.getMessage()), e);
 		html = parseHtml(e.getMessage());
+		proxyStatus = parseStatus(e.getMessage());
 	}
 
 	public ProxySettingsException(String targetUrl, String proxyHost, String proxyPort, String proxyUser, String statusLine)
 	{
 		super(buildMessage(targetUrl, proxyHost, proxyPort, proxyUser));
 		html = "<html>" + statusLine + "</html>";
+		proxyStatus = parseStatus(statusLine);
 	}
 
 	public String getHtml()
 	{
 		return html;
+	}
+
+	/**
+	 * The HTTP status code the proxy answered with, such as 407 when it wants credentials,
+	 * or -1 when no status line could be found.
+	 */
+	public int getProxyStatus()
+	{
+		return proxyStatus;
+	}
+
+	/**
+	 * Finds the first "HTTP/x.y nnn" status line in the text and returns its code, or -1.
+	 */
+	private static int parseStatus(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		Matcher matcher = STATUS_PATTERN.matcher(text);
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
 	}
 
 	public static void checkProxyError(Exception e) throws ProxySettingsException
